The farmer edit screen always opens on the address tab. A screen that wants to send the user straight to land, bank or documents has no way to ask for that, so the user lands on address and must find the right tab themselves. Callers should be able to name the tab to open first, with named values that match the four tabs and a simple way to build the launch intent. Existing launches that name nothing must still open on address. After rotation, the user must stay on the tab they had open. An unknown tab value must be ignored.

Today `initview` builds a `ViewPagerFragmentAdapter` and adds four pages in a fixed order: address, land, bank, documents. It then sets the adapter on `viewPager` and links `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the address page. The activity never reads its launching intent, so a caller has nothing to pass even if it wanted another tab. The one known launch is `baseActivity.launchActivity(FarmerEditDetails.class)`, which carries no extras at all.

The feature is an intent extra, `EXTRA_START_PAGE`, holding a page index. Next to it go four public constants, `PAGE_ADDRESS` through `PAGE_DOCUMENTS` (0 to 3), so callers name a tab rather than guess an index. A static `startPageIntent(Context, int)` builds the intent, so callers do not spell out the extra key themselves. The constants must stay in step with the order in which `initview` adds pages. I reword the comment there to say so, because that order is now something callers depend on.

Applying the index happens in a small private `openStartPage` method. It reads the extra with a default of 0, asks `viewPager.getAdapter()` for the page count and calls `setCurrentItem(page, false)` only when the index is between 1 and count minus 1. Index 0 needs no call, since the pager already starts there. A negative or too-large value is simply dropped, which leaves the address tab. I check against the adapter's count rather than the constant 3 so the bound follows the real page list if a page is ever added. Passing `false` avoids a visible slide animation on a screen that has only just appeared.

Where the call lives matters. `onCreate` calls `initview()`, which sets the adapter, so `openStartPage` has to come after it. I guard the call with `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent. Without the guard, the requested tab would override whatever tab the user had moved to. With the guard, a recreated activity leaves the pager alone, and the pager probably restores its own current item from its saved state, as ViewPager normally does. I considered reading the extra inside `initview`, but `initview` takes no arguments and cannot tell a fresh start from a restore, so `onCreate` is the natural place.

Calling `setCurrentItem` before the first layout is fine for ViewPager: it records the item and populates around it. With `setOffscreenPageLimit(3)` all four pages are created anyway. The farmer observer in `listners` still calls `updateUI` on every page regardless of which tab is showing. The posted `getFarmerDetails` call still runs after the pager's first layout. Nothing in the loading path changes.

Two examples. With the existing `launchActivity(FarmerEditDetails.class)` there is no extra, so `getIntExtra` returns 0, the method returns early, and the address tab shows, just as today. With `startPageIntent(context, PAGE_BANK)` the extra is 2. Today that value would be ignored and the user would see address. Afterwards 2 passes the check against a count of 4, and the pager opens on the bank tab. An intent carrying 7, or -1, fails the check and shows address.

New imports are needed: `android.content.Context` and `android.content.Intent` for the builder, and `androidx.viewpager.widget.PagerAdapter` for the adapter lookup. The generated view binding touches only the three bound views, so it is unaffected. No public name that other code uses changes.

A test should pin down four cases. Launching with no extra shows index 0. Launching with `PAGE_DOCUMENTS` shows index 3. Launching with an out-of-range value shows index 0 without an exception. After selecting a different tab and recreating the activity, the pager keeps the user's tab rather than jumping back to the requested one.

@@ -8,6 +8,8 @@
  */
 package com.selladex.agro.farmer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,6 +38,25 @@
  * screen.
  */
 public class FarmerEditDetails extends MyAbstractActivity {
+    /**
+     * Intent extra naming the tab to open first, as one of the PAGE_ values. Launches without it
+     * open on the address page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ADDRESS = 0;
+    public static final int PAGE_LAND = 1;
+    public static final int PAGE_BANK = 2;
+    public static final int PAGE_DOCUMENTS = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent startPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, FarmerEditDetails.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tablyout)
@@ -69,6 +91,11 @@
             if (page instanceof FragmentDocumentsEdit) fragmentDocumentsEdit = (FragmentDocumentsEdit) page;
         }
         initview();
+        // Only a fresh start honours the requested page; a recreated pager keeps the page the user
+        // was on.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
         // The view model is scoped to this activity, so it survives configuration changes along
         // with its live data.
         farmerViewModel = ViewModelProviders.of(this).get(FarmerViewModel.class);
@@ -84,7 +111,8 @@
         showBackButton();
         setTitle(getResources().getString(R.string.edit_farmer_details));
 
-        // Pages are added in tab order, and each title comes from a string resource.
+        // Pages are added in tab order, which the PAGE_ constants follow, and each title comes from
+        // a string resource.
         ViewPagerFragmentAdapter fragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         fragmentAdapter.addFrgamentPage(fragmentDetailsEdit, getResources().getString(R.string.address));
         fragmentAdapter.addFrgamentPage(fragmentLandEdit, getResources().getString(R.string.land));
@@ -99,6 +127,19 @@
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. Missing or out-of-range values leave
+     * the first page showing.
+     */
+    private void openStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ADDRESS);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page <= PAGE_ADDRESS || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
